The config reader can split a whole config into rotor sections only when the config is a String. Every field reader has a byte-array form. But a binary key can only be counted, or searched for the raw positions of its WW{ and }WW markers. The byte-array field readers take the first marker they find, so on a whole key they always read the first rotor. To reach any later rotor, each caller has to pair starts with stops and copy the bytes itself. The reader should split a byte-array config into rotor sections too, following the same rules as the String form.

The file offers two parallel families of readers. One works on String, one on byte[]. For each rotor field, `rotorExtractClearChar`, `rotorExtractEncChar`, `rotorExtractStartPos` and `rotorExtractNotches` exist in both forms. Both `extractItem` helpers take the first opening marker and the first closing marker in the input. So the header comment tells callers to pass only one rotor's text. For Strings that text comes from `rcExtractRotorConfigs`, which walks from each WW{ to the following }WW. The byte side has no such splitter. It has `getBinKeyRotorStart`, `getBinKeyRotorStops` and `getBinKeyRotorCount`, which report raw marker positions and a count. Turning those into rotor bodies is left to the caller. The factory code and the tests fetch both position arrays, which suggests callers already do this pairing themselves.

Here is a concrete key: the bytes of "WW{CC[A]CC}WWWW{CC[B]CC}WW". `getBinKeyRotorStart` returns {0, 13} and `getBinKeyRotorStops` returns {10, 23}. Calling `rotorExtractClearChar` on the whole array returns the bytes "A". The second rotor's "B" cannot be read through this class without slicing the array by hand. With the new overload of `rcExtractRotorConfigs` taking byte[], the same key yields two entries, "CC[A]CC" and "CC[B]CC". Each can go straight into the byte-array field readers.

I keep the name `rcExtractRotorConfigs` and add a byte[] overload that returns byte[][]. This matches how every rotor field reader in the file comes in a String and a byte[] pair under one name. The existing String calls keep resolving to the String method, because a String argument cannot match byte[]. Nothing about the String form changes.

One obvious approach would build on `getTokenPositions` and zip the starts array with the stops array. I do not take it. `getTokenPositions` records every match, overlapping ones included. A body containing a stray "}WW" would shift the pairing. Every later rotor would then be cut at the wrong place. Searching forward works better. Find an opener, then find the first closer at or after the end of that opener, then resume. A single pass stays correct locally, and the pairing is built into the search.

To search forward I need the byte counterpart of `String.indexOf(String, int)`: the first position of a token at or after a given index, or -1. I write it as a private `indexOfToken`. The matching loop already lives inside `getTokenPositions`, so I rewrite `getTokenPositions` on top of `indexOfToken`. It starts at 0, records each hit and resumes one past it. That keeps a single copy of the matching code. It also keeps the documented behaviour that overlapping matches are all recorded, because the resume point is the hit plus one. An empty token still matches at every index from 0 to the array length, as the old loop did, because `indexOfToken` returns its start whenever the start still fits.

The bytes between two positions also need copying, and the byte `extractItem` already does that with a hand-written loop into a fresh array. I move that loop into a small private `copyRange(aArr, aFrom, aTo)` and let `extractItem` call it with `iFroms[0] + aFrom.length` and `iTos[0]`. Those are the same bounds it uses today. The results and the failure modes stay the same. A closer before its opener still gives a negative array size, and a missing marker still fails on `[0]` of an empty array.

For the resume point after a closer, the String form moves `s` to `v + 2`, two characters past the start of "}WW". So the final W of the closer can begin the next "WW{". I keep that rule and resume the byte search at `v + 2` rather than `v + 3`. This matters for input like "WW{a}WWW{b}WW". The String form returns "a" and "b" there. `getBinKeyRotorStart` also finds the opener that shares a W with the closer. Resuming at `v + 3` would drop "b" and disagree with both. For well-formed keys like the example above, both choices give the same result.

The closer search differs from the String form in one respect. The String form searches for "}WW" from the start of the remaining text, so a stray closer before the opener produces a backwards substring and an exception. The byte form searches from `i + open.length`. For well-formed input the two find the same closer. The byte form only behaves more sensibly on a stray closer.

An opener with no closer after it is an error I have to decide. The String form would throw from `substring` with `v` at -1. Silently dropping the last rotor would hide a truncated key. So the byte form throws an IllegalArgumentException that names the opener's position, and the javadoc says so. A config with no opener at all gives an empty array. That relies on `getListAsIntArray` returning an empty array for an empty list, which is probably true already, because `getBinKeyRotorCount` depends on it for keys without rotors.

I am unsure whether `SinglePointerList` can hold byte arrays. This file only ever adds ints and Strings to it. So I store each rotor's start and end as two consecutive ints, read them back with `getListAsIntArray`, and copy each pair into the result. The count of rotors is the bounds length divided by two. No new library calls and no imports are needed.

The header comment names `rcExtractRotorConfigs` as the way to get one rotor's text, and it should now say that the splitter exists in both forms. The String method's own javadoc gets a pointer to the byte form. The new method's javadoc gives the "WW{a}WWWW{b}WW" example, the resume rule and the exception. A test should pin down the two-rotor key above, with entries "CC[A]CC" and "CC[B]CC" as bytes. It should also check that the result length equals `getBinKeyRotorCount` for generated keys, that "WW{}WW" yields one empty entry, that "WW{a}WWW{b}WW" yields "a" and "b" as in the String form, and that an unclosed "WW{a" throws IllegalArgumentException.

@@ -3,7 +3,8 @@
  * rotor is wrapped in WW{ and }WW. Inside it, CC[..]CC holds the clear chars, EE[..]EE the encoded
  * chars, SS[..]SS the start position and KK[..]KK a comma-separated notch list. Each field getter
  * returns the text between the first opening marker and the first closing marker found, so to read
- * one rotor, pass only that rotor's text, such as an entry from rcExtractRotorConfigs.
+ * one rotor, pass only that rotor's text, such as an entry from rcExtractRotorConfigs, which
+ * splits a whole config into rotor sections in both String and byte-array forms.
  */
 package de.calrovio.melrerix.logic;
 
@@ -68,13 +69,7 @@
 		byte[] result;
 		int[] iFroms = getTokenPositions(aFrom, aConstChar);
 		int[] iTos = getTokenPositions(aTo, aConstChar);
-		int ii = iFroms[0] + aFrom.length;
-		int res = iTos[0];
-		result = new byte[res - ii];
-
-		for ( int jj=0;ii<res;ii++, jj++ ) {
-			result[jj] = aConstChar[ii];
-		}
+		result = copyRange(aConstChar, iFroms[0] + aFrom.length, iTos[0]);
 
 		return result;
 	}
@@ -87,7 +82,21 @@
 		int[] result;
 		SinglePointerList sl = new SinglePointerList();
 
-		for (int ii = 0; ii < aArr.length - aToken.length + 1; ii++) {
+		int pos = indexOfToken(aToken, aArr, 0);
+		while (pos >= 0) {
+			sl.addValue(pos);
+			pos = indexOfToken(aToken, aArr, pos + 1);
+		}
+		result = sl.getListAsIntArray();
+		return result;
+	}
+
+	/**
+	 * Returns the start index of the first occurrence of aToken in aArr at or after aStart, or -1
+	 * if there is none; the byte counterpart of String.indexOf(String, int).
+	 */
+	private static int indexOfToken(byte[] aToken, byte[] aArr, int aStart) {
+		for (int ii = Math.max(aStart, 0); ii < aArr.length - aToken.length + 1; ii++) {
 			boolean isToken = true;
 			for (int jj = 0; jj < aToken.length; jj++) {
 				if (aArr[ii + jj] != aToken[jj]) {
@@ -96,10 +105,20 @@
 				}
 			}
 			if (isToken) {
-				sl.addValue(ii);
+				return ii;
 			}
 		}
-		result = sl.getListAsIntArray();
+		return -1;
+	}
+
+	/**
+	 * Copies the bytes from aFrom inclusive to aTo exclusive into a new array.
+	 */
+	private static byte[] copyRange(byte[] aArr, int aFrom, int aTo) {
+		byte[] result = new byte[aTo - aFrom];
+		for (int ii = aFrom, jj = 0; ii < aTo; ii++, jj++) {
+			result[jj] = aArr[ii];
+		}
 		return result;
 	}
 
@@ -153,7 +172,7 @@
 
 	/**
 	 * Collects the text between each WW{ and the following }WW, then searches the remainder;
-	 * "WW{a}WWWW{b}WW" yields "a" and "b".
+	 * "WW{a}WWWW{b}WW" yields "a" and "b". The byte-array form follows the same rules.
 	 */
 	public static String[] rcExtractRotorConfigs(String aConstChar) {
 		String s = aConstChar;
@@ -176,4 +195,36 @@
 
 		return result;
 	}
+
+	/**
+	 * Byte-array form of rcExtractRotorConfigs: collects the bytes between each WW{ and the first
+	 * }WW after it. As in the String form, the search for the next rotor resumes two bytes past
+	 * the start of the closing marker, so "WW{a}WWWW{b}WW" yields "a" and "b". Each entry can be
+	 * passed straight to the byte-array rotorExtract methods.
+	 *
+	 * @throws IllegalArgumentException if a WW{ has no }WW after it
+	 */
+	public static byte[][] rcExtractRotorConfigs(byte[] aConstChar) {
+		byte[] open = "WW{".getBytes();
+		byte[] close = "}WW".getBytes();
+		SinglePointerList pl = new SinglePointerList();
+
+		int i = indexOfToken(open, aConstChar, 0);
+		while (i >= 0) {
+			int v = indexOfToken(close, aConstChar, i + open.length);
+			if (v < 0) {
+				throw new IllegalArgumentException("rotor config opened at " + i + " is not closed");
+			}
+			pl.addValue(i + open.length);
+			pl.addValue(v);
+			i = indexOfToken(open, aConstChar, v + 2);
+		}
+		int[] bounds = pl.getListAsIntArray();
+		byte[][] result = new byte[bounds.length / 2][];
+		for (int ii = 0; ii < result.length; ii++) {
+			result[ii] = copyRange(aConstChar, bounds[2 * ii], bounds[2 * ii + 1]);
+		}
+
+		return result;
+	}
 }
